Zombies pop into the scene by growing from nothing to full size during their first second of life, but they are fully opaque the whole time. At the smallest scales this reads as a hard-edged speck rather than something materialising. The class already keeps a spare paint and an original-alpha field for the start phase, yet the grow-in never uses them. We want an optional fade-in that plays alongside the grow-in, off by default so existing zombies look exactly as today. It should respect whatever alpha the caller's paint already carries and never change the caller's paint.

Today the start phase is handled by drawStartLifeAnimation. On each frame it pauses and resets the current sprite and computes mCurrentScale as mStartLiftDt times the sprite's own mScale over 1000. While that value has not passed mScale, it builds a matrix from the growing scale and draws the frame with canvas.drawBitmap(bitmapTo, matrix, pnt). The paint handed in by the caller goes straight to the canvas, so the only thing that changes over the grow-in is size. Opacity stays at whatever pnt carries for every frame.

The fields show that a fade was at least thought about. mOrgAlpha sits next to mStartLiftDt, and mStartLiftPaint is created in the constructor with setAlpha(255). The start-life draw call passes pnt, not mStartLiftPaint, so that paint has no effect on what appears on screen. Rather than add yet another paint, I want to use these two fields for exactly what their names suggest.

The option has to be opt-in. Four construction sites build ZombieElement through the same long constructor: the Buddha, vampire and zombie factories, and the earth controller. I do not want to widen that signature or add an overload that every caller would have to think about. A public setter, setFadeInOnStart, with a matching isFadeInOnStart, lets a factory or controller turn the fade on after construction. A new boolean field, mFadeInOnStart, defaults to false, so every existing caller compiles unchanged and draws exactly as before.

The core is a small protected helper, getStartLifePaint(pnt), that drawStartLifeAnimation uses instead of pnt in its drawBitmap call. When the option is off it returns pnt itself, the very same reference, so the off path matches today's behaviour down to the object passed to the canvas. When the option is on it copies pnt into mStartLiftPaint with Paint.set. That keeps any filtering, colour filter or transfer mode the caller relies on, and it never touches the caller's paint. Mutating pnt would be wrong: it is probably shared across elements in the frame loop, and a lowered alpha would leak into everything drawn after this zombie.

The caller's own alpha becomes mOrgAlpha, and the fade scales that value rather than 255. If a caller already draws at half opacity, the zombie fades in to half opacity and not beyond. The canvas accepts a null paint, so pnt may well be null. In that case the helper resets mStartLiftPaint to defaults and takes 255 as the original alpha. The constructor now also sets mOrgAlpha to 255, so the field holds a sensible value before the first draw.

How far the fade has got comes from mCurrentScale divided by mScale, clamped to the range 0 to 1. I prefer that over deriving it from mStartLiftDt over 1000 on its own. The growth rate uses mAnimatedSprite.mScale while the end test compares against the element's mScale, and the two need not be equal. Tying alpha to the ratio the end test actually uses means the zombie is fully opaque at the same moment the method stops growing it and hands over to drawLifingAnimation. If mScale is zero or negative the ratio is meaningless, so the helper treats progress as 1 and simply does not fade.

Take a zombie with both the element's and the sprite's mScale at 2, no caller paint, and the option on. After 250 ms of accumulated frame time mCurrentScale is 0.5, progress is 0.25, and the frame is drawn at alpha (int)(255 × 0.25), which is 63. Under the present lines the same frame is drawn fully opaque, because pnt is null. At 750 ms the scale is 1.5, progress 0.75, and the alpha becomes 191. If the caller passes a paint with alpha 128, the 250 ms frame comes out at (int)(128 × 0.25), which is 32.

The very first frame after onStartLife has mStartLiftDt at 0. Scale and alpha are then both 0, so nothing visible is drawn, just as an unscaled frame draws nothing today. The frame on which the scale passes mScale is clamped and drawn through drawLifingAnimation with pnt, at the caller's full alpha. The end of the fade therefore lines up exactly with the jump to the living animation, with no half-transparent frame left over.

The under-attack, living and dead paths are left alone. The fade is purely about entrance, and a zombie under attack or dying should not suddenly go translucent. onStartLife needs nothing new either. It already sets mStartLiftDt to 0, which restarts the growth, and because the helper recomputes alpha from the current scale on every frame, a restarted life fades in again on its own.

Documentation needs touching in a few places. The header says width, height and the bounding oval follow mCurrentScale; I add that opacity can follow it too when the option is set. The comment block in drawStartLifeAnimation describes the 0.5 scale at 250 ms and the clamp. It gains a note that, with the option on, the frame is drawn through a copy of the paint whose alpha grows by the same ratio. The setter carries a short doc comment stating the default and that the caller's paint is never modified.

A test should pin down several things. With the option off, the helper returns the identical paint reference, including null. With it on and a null paint, the 250 ms frame of a scale-2 zombie has alpha 63. With it on and a paint of alpha 128, the result is 32 and the original paint still reports 128 afterwards. With mScale at 0 the helper does not divide by zero and yields the full original alpha.

@@ -4,7 +4,8 @@
  * sprite in use. onStartAttack switches it to the under-attack sprite when one was given, and
  * onEndAttack switches it back, so when that sprite is null the normal one is kept throughout.
  * Width, height and the bounding oval follow mCurrentScale, so they grow during the start phase.
- * Sounds play on attack and on death.
+ * When setFadeInOnStart(true) is called, the opacity follows it as well, so the zombie fades in
+ * while it grows. The fade is off by default. Sounds play on attack and on death.
  */
 package com.evlatro.games.shoot.MovingElements;
 
@@ -34,6 +35,8 @@
 	protected long mStartLiftDt;
 	protected int mOrgAlpha;
 	protected Paint mStartLiftPaint = null;
+	// When true, the start-life frames are drawn with an alpha that grows with the scale.
+	protected boolean mFadeInOnStart = false;
 	protected Random mRand = new Random();
 
 	public ZombieElement(World world, Context context, float scale, int renderWidth, int renderHeight, Motion motion
@@ -57,8 +60,11 @@
 		mHitAnimatedSprite = new AnimatedSprite(getBitmapFromAsset(context, "hit_effect.png"), (int)mPosX, (int)mPosY, mScale, 80, 5, true, false, null);
 		mEnergyBar = new EnergyBar(0, 0, 26, 5, 100, 100);
 		
+		// mStartLiftPaint is a private copy of the caller's paint used for the fade-in, so the
+		// caller's paint is never changed. mOrgAlpha holds the alpha the fade grows towards.
 		mStartLiftPaint = new Paint();
 		mStartLiftPaint.setAlpha(255);		
+		mOrgAlpha = 255;
 	}
 	@Override
 	protected void onStartLife() {
@@ -91,6 +97,46 @@
 	protected void _reset() {
 	}
 	
+	/**
+	 * Makes the zombie fade in from transparent while it grows in at the start of its life.
+	 * The fade is off by default. The paint passed to the draw methods is never modified; its
+	 * alpha is the level the fade ends at.
+	 */
+	public void setFadeInOnStart(boolean fadeIn) {
+		mFadeInOnStart = fadeIn;
+	}
+	
+	public boolean isFadeInOnStart() {
+		return mFadeInOnStart;
+	}
+	
+	/**
+	 * Returns the paint to draw a start-life frame with. Without the fade this is pnt itself.
+	 * With the fade it is mStartLiftPaint, copied from pnt, with its alpha scaled by how far
+	 * mCurrentScale has grown towards mScale.
+	 */
+	protected Paint getStartLifePaint(Paint pnt) {
+		if (!mFadeInOnStart) {
+			return pnt;
+		}
+		if (pnt != null) {
+			mStartLiftPaint.set(pnt);
+			mOrgAlpha = pnt.getAlpha();
+		} else {
+			mStartLiftPaint.reset();
+			mOrgAlpha = 255;
+		}
+		float progress = (mScale > 0) ? mCurrentScale / mScale : 1f;
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > 1) {
+			progress = 1;
+		}
+		mStartLiftPaint.setAlpha((int)(mOrgAlpha * progress));
+		return mStartLiftPaint;
+	}
+	
 	@Override
 	protected boolean drawStartLifeAnimation(Canvas canvas, long frameTime, Paint pnt) {
 		mAnimatedSprite.pause();
@@ -101,6 +147,8 @@
 		// The sprite's own mScale drives the growth. With a scale of 2, the growing scale is 0.5
 		// after 250 ms and 2 at 1000 ms. Each frame returns false until the scale exceeds mScale;
 		// it is then clamped, the full living frame is drawn and true is returned.
+		// With the fade-in on, the frame is drawn through a copy of pnt whose alpha grows by the
+		// same ratio of mCurrentScale to mScale, reaching the caller's alpha when growth ends.
 		if (mCurrentScale > mScale) {
 			mCurrentScale = mScale;
 			drawLifingAnimation(canvas, frameTime, pnt);
@@ -115,7 +163,7 @@
 		matrix.postRotate(mRotation);		
 		matrix.postScale(mCurrentScale, mCurrentScale);
 		matrix.postTranslate(mPosX, mPosY);		
-		canvas.drawBitmap(bitmapTo, matrix, pnt);		
+		canvas.drawBitmap(bitmapTo, matrix, getStartLifePaint(pnt));		
 		// recycle frees the frame bitmap's pixels once it is drawn, so it must not be drawn again.
 		bitmapTo.recycle();
 
